The applet test is a single long method that runs start, one move, stop, ten shuffles and a replayed solution in sequence. A failure early on hides everything after it, and the frame is never disposed when an assertion fails. Move checking is thin: one neighbour click and one corner click. The solver trusts the applet's own adjacency table, so a wrong table would go unnoticed. Shuffles are also never checked for two tiles ending up on one cell. The behaviours should be tested separately, every cell's click checked against real grid adjacency, and shuffles verified as proper arrangements.

Today everything lives in startMoveSolveAndStop. It builds the applet inside a JFrame through a proxy stub. It checks the starting layout, clicks start and waits for "time : 1". It clicks the tile at cell 5 and the tile at cell 0, clicks stop, then clicks start ten times and checks that solution() finds a path each time. Finally it replays the last path and disposes the frame as its last statement. Each of these is a separate behaviour, but they share one method. If the time check fails, none of the move, stop or solve checks run, and the report names only the first broken assertion. The dispose call is also skipped whenever anything fails before it, which leaves a frame behind for whatever runs next.

So the first part of the work is structural. The construction moves into a @Before method, open(). It keeps the proxy, the frame, the setStub/init/start sequence and the lookup of start, stop and the nine tiles. It stops asserting anything. The frame becomes a field so an @After method, close(), can dispose it whether or not the test passed. Then the behaviours become their own tests: the opening layout, what start does, which clicks move tiles, the adjacency table, stop, and shuffle plus solve. Each test that needs a running game clicks start itself, because every test now gets a fresh applet. This needs the After and Before imports from org.junit.

I could keep one method and wrap it in try/finally for the dispose. That fixes the leak but not the masking, and it leaves no natural home for the new checks. Splitting also means the opening-layout test can check board() against "012345678" directly, which the old method did only after the replay.

The second part sharpens the move check. The old version clicks exactly two tiles, cell 5 above the empty cell 8 and cell 0 in the far corner. It asserts that the first lands on cell 8 and the second keeps its location. That says nothing about cells 1 to 4, 6 or 7. It also says nothing about the wrap-around case, where cells 2 and 3 are one index apart but not neighbours on the grid. I want every cell clicked and judged against the grid's geometry, not against the applet's table.

For that I add beside(a, b). It is true when the column difference a % 3 − b % 3 and the row difference a / 3 − b / 3 add up to exactly 1 in absolute value. For 8 and 5 that is 0 + 1 = 1, so true. For 8 and 7 it is 1 + 0, also true. For 2 and 3 the columns are 2 and 0 and the rows 0 and 1, giving 2 + 1 = 3, so false. For 5 and 7 it is 1 + 1 = 2, a diagonal, so false. This is computed from cell numbers alone, the same numbering cell() and board() use, so it is independent of anything the applet holds.

The new click test walks k from 0 to 8 once after start. Each step reads the board and finds the empty cell as the position of '8', skipping k when it is that cell. It clicks whatever tile stands on cell k. If beside(free, k), the tile must now be on cell free; otherwise its location must be unchanged. Because a successful click moves the empty cell, each step is judged against the board as it stands then.

Starting with cell 8 empty, the walk goes like this. Cells 0 to 4 are not beside 8 and stay. Cell 5 is beside 8 and moves down, so the empty cell becomes 5. Cell 6 is not beside 5, since 1 + 2 = 3, and stays. Cell 7 is diagonal to 5 and stays. Cell 8 is beside 5 and moves back up. That one pass covers the old two checks and every other cell, including a diagonal and a non-neighbour in another row.

One edge case matters here. The shuffle might leave a board one slide from order, and a click could then finish the puzzle. The final replay shows that a finished game reports "Successful!" and stops its timer. What clicks do after that is probably not something this test should depend on. So the loop breaks as soon as the board reads "012345678", instead of judging clicks made after the game ended. The clicked tile is never tile 8, because k == free is skipped. That matters since board() writes only tiles 0 to 7 and cell(tile[8]) is not read there.

The third part concerns solution(). It expands boards using applet.table[free][k] == 1. That makes the solvability check circular. If the table wrongly marked cells 2 and 3 as neighbours, the search would happily use that move. The replay would then click a tile the real game probably refuses to move, or the game might honour the same wrong move. Either way the bug would be in the table, yet the assertion that reports it would be the solved-board check at the end, or none at all. A dedicated test compares table[a][b] == 1 with beside(a, b) for all 81 pairs. It labels each failure with the two cells, so a wrong entry shows up by itself. This assumes the table is filled in during construction or init(), which @Before calls. That is probably so, since the old code already reads it after init.

The fourth part hardens the shuffle check. board() starts from "888888888" and writes only tiles 0 to 7. If two tiles ended on the same cell after a shuffle, one digit would overwrite the other and an extra '8' would remain. The solver might still find a path on that damaged string, so the bug could slip through. Inside the ten-shuffle loop, the board's characters are now sorted and must equal "012345678". That holds only when tiles 0 to 7 sit on eight distinct cells. A board like "012345878" with two tiles on one cell sorts to "012345788" and fails. I deliberately do not assert that tile 8 stays on cell 8 after each restart. Only the first start is known to leave it there, and the old test never checked restarts without stopping.

The stop test keeps its five assertions on feedback text and visibility, button visibility and the timer field read through Gui.field. It now clicks start before stop because it no longer inherits a running game. The solve test keeps the ten shuffles, the non-null path for each and the replay of the last path. It keeps the checks for a solved board, "Successful!", a visible feedback label, a visible start button and a stopped timer. Only the trailing dispose goes, since close() now does it. No assertion is dropped or weakened. The layout checks, the start checks and the stop checks all survive word for word in their own methods.

The file's opening comment describes cell(), board() and solution() and how solution() is used. It gains a sentence about beside() serving as the independent reference for the table and for every click, and about each test getting a fresh frame. The old comment above the beside and far clicks goes with the code it described. The new loop carries its own comment with the worked 8 → 5 → 8 walk.

What these tests pin down is the following. The starting board is ordered. Start swaps the buttons, keeps cell 8 empty and starts the clock. A click moves a tile exactly when it shares a side with the empty cell. The adjacency table agrees with the grid. Stop halts the timer and reports "Stop!". Every shuffle is a proper arrangement that sliding can solve, and solving it reports success.

@@ -3,7 +3,9 @@
  * it through its buttons. cell() reads each tile's position back from its pixels, and board()
  * turns the tiles into a string. solution() searches the applet's own adjacency table for the
  * clicks that restore order. It is used both to prove each shuffle solvable and to replay a
- * solution.
+ * solution. beside() works out from the cell numbers alone which cells share a side, and is
+ * the reference both the adjacency table and every click are checked against. Each test gets
+ * a fresh applet in a fresh frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class d1_07Test
@@ -34,12 +39,20 @@
     d1_07 applet;
     JButton start, stop;
     JButton[] tile = new JButton[9];
+    JFrame frame;
 
     int cell(JButton b)
     {
         // Cells are 103 by 84 pixels from (100,118); a tile at (203,202) is column 1, row 1, so
         // cell 4.
         return (b.getX() - 100) / 103 + (b.getY() - 118) / 84 * 3;
+    }
+
+    // Whether cells a and b share a side: one column apart in the same row, or one row apart in
+    // the same column. Cells 2 and 3 are one apart as numbers but not beside each other.
+    boolean beside(int a, int b)
+    {
+        return Math.abs(a % 3 - b % 3) + Math.abs(a / 3 - b / 3) == 1;
     }
 
     // The board as a string: the character at cell c is the tile on it, '8' where it is empty.
@@ -85,8 +98,9 @@
         return null;
     }
 
-    @Test
-    public void startMoveSolveAndStop() throws Exception
+    // Builds the applet in a frame before each test and picks its buttons out of the panel.
+    @Before
+    public void open() throws Exception
     {
         // The proxy serves as both stub and context. Code and document base point at target/.
         // getAppletContext returns the proxy itself, so getImage comes back to this handler and
@@ -103,7 +117,7 @@
                     default: return null;
                 }
             });
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         Gui.edt(() -> {
             applet = new d1_07();
             applet.setStub((AppletStub) host);
@@ -118,16 +132,33 @@
         start = (JButton) panel.getComponent(0);
         stop = (JButton) panel.getComponent(1);
         for (int i = 0; i < 9; i++)
-        {
             tile[i] = (JButton) panel.getComponent(2 + i);
+    }
+
+    @After
+    public void close() throws Exception
+    {
+        Gui.edt(frame::dispose);
+    }
+
+    @Test
+    public void opensInOrder()
+    {
+        for (int i = 0; i < 9; i++)
+        {
             assertEquals(i, cell(tile[i]));
             assertEquals(ImageIcon.class, tile[i].getIcon().getClass());
             assertEquals(103, tile[i].getIcon().getIconWidth());
         }
+        assertEquals("012345678", board());
         assertEquals(97, start.getIcon().getIconWidth());
         assertTrue(start.isVisible());
         assertFalse(stop.isVisible());
-
+    }
+
+    @Test
+    public void startSwapsButtonsAndCountsTime() throws Exception
+    {
         Gui.edt(start::doClick);
         assertFalse(start.isVisible());
         assertTrue(stop.isVisible());
@@ -135,16 +166,50 @@
         assertEquals('8', board().charAt(8));
         assertTrue(Gui.waitFor(() -> applet.time1.getText().equals("time : 1")));
 
-        // A tile beside the empty cell 8 moves into it; one that is not beside it stays.
-        JButton beside = tile[board().charAt(5) - '0'], far = tile[board().charAt(0) - '0'];
-        // Cell 5 is straight above the empty cell 8 and cell 0 is the far corner, so only the
-        // first click moves its tile.
-        Gui.edt(beside::doClick);
-        assertEquals(8, cell(beside));
-        Point was = far.getLocation();
-        Gui.edt(far::doClick);
-        assertEquals(was, far.getLocation());
-
+    }
+
+    @Test
+    public void onlyTilesBesideTheEmptyCellMove() throws Exception
+    {
+        // Every cell but the empty one is clicked once, in order. A tile beside the empty cell
+        // moves into it; any other stays put. After a move the empty cell is where the tile was,
+        // so each click is judged against the board as it stands then. From a start with cell 8
+        // empty, cells 0 to 4 stay, cell 5 moves down to 8, cells 6 and 7 stay and cell 8 moves
+        // back up to 5.
+        Gui.edt(start::doClick);
+        for (int k = 0; k < 9; k++)
+        {
+            String before = board();
+            // A move that happens to finish the puzzle ends the game, so the walk stops there
+            // rather than judge clicks made after it.
+            if (before.equals("012345678"))
+                break;
+            int free = before.indexOf('8');
+            if (k == free)
+                continue;
+            JButton clicked = tile[before.charAt(k) - '0'];
+            Point was = clicked.getLocation();
+            Gui.edt(clicked::doClick);
+            if (beside(free, k))
+                assertEquals(free, cell(clicked));
+            else
+                assertEquals(was, clicked.getLocation());
+        }
+    }
+
+    @Test
+    public void tableMarksExactlyTheSideNeighbours()
+    {
+        // solution() trusts applet.table, so the table is checked on its own against the grid.
+        for (int a = 0; a < 9; a++)
+            for (int b = 0; b < 9; b++)
+                assertEquals("cells " + a + " and " + b, beside(a, b), applet.table[a][b] == 1);
+    }
+
+    @Test
+    public void stopHaltsTheGame() throws Exception
+    {
+        Gui.edt(start::doClick);
         Gui.edt(stop::doClick);
         assertEquals("Stop!", applet.feedback.getText());
         assertTrue(applet.feedback.isVisible());
@@ -152,12 +217,21 @@
         assertFalse(stop.isVisible());
         assertFalse(((Timer) Gui.field(applet, "timer")).isRunning());
 
-        // Every shuffle can be solved by sliding.
+    }
+
+    @Test
+    public void everyShuffleIsSolvableAndSolvingWins() throws Exception
+    {
+        // Every shuffle keeps each tile on a cell of its own and can be solved by sliding.
         String moves = null;
         // Ten shuffles are checked; the clicks found for the last one are then replayed.
         for (int n = 0; n < 10; n++)
         {
             Gui.edt(start::doClick);
+            // Two tiles on one cell would leave a digit out and an extra '8' in the board.
+            char[] cells = board().toCharArray();
+            Arrays.sort(cells);
+            assertEquals("012345678", new String(cells));
             moves = solution(board());
             assertNotNull(moves);
         }
@@ -168,6 +242,5 @@
         assertTrue(applet.feedback.isVisible());
         assertTrue(start.isVisible());
         assertFalse(((Timer) Gui.field(applet, "timer")).isRunning());
-        Gui.edt(frame::dispose);
     }
 }
